Submitting a loaded delivery tells the user almost nothing. An empty selection does nothing at all, the progress and parameter-error texts talk about querying, and the screen closes without saying what went out. An order with a missing or zero item quantity is posted as it stands.

Submission should speak for itself: ask for a selection when there is none, and show order count, total quantity and total amount while sending and after success, dropping the amount if any is not a number. If any order lacks a quantity above zero, refuse the whole delivery and name up to three such orders. The posted fields must not change.

The submit path in addDeliveryHdr takes the loaded orders from the view, turns them into detail entries, writes those as JSON onto commitParam, converts commitParam to a map and posts it. The request itself is sound. What is weak is everything around it: what the user learns before, during and after the call, and what is allowed into the details in the first place.

The silence begins with the empty case. When the loaded list has size zero the method simply returns, and its own comment says there is no request and no message. Someone who taps submit without marking an order gets no clue whether the tap was missed or the selection was wrong. A short toast asking for orders to be selected settles that, and the early return stays, so nothing is sent.

Next is the wording. The catch around the conversion of commitParam toasts "查询批次参数异常", and the progress dialog says "正在查询...". Both describe a query, while the call that follows is addDeliveryHdr. For a step that creates a delivery this is misleading, because a user who believes a search is running has no reason to treat the moment as final. Both texts need to speak of submitting.

The quantity matters more. completeCommitParam sets the loaded quantity with String.valueOf(orderBean.getItemQty()) and never looks at the value. If the getter returns a null reference, String.valueOf yields the four letters "null" and that text goes into the JSON as a loaded quantity. A zero becomes a zero text just as quietly. I don't know how the server treats such entries, so that still has to be checked, but an order with nothing loaded has no place in a delivery, and the presenter is the last point on the device where that can be caught.

I considered dropping the bad orders and sending the others. That would post a delivery that differs from what the user marked, and the screen would then close as if all had gone well. Refusing the whole submission and naming the offending orders keeps the decision with the person at the truck, who can unmark an order or have its quantity corrected. The refusal comes before anything is written to commitParam, so the caller's object is untouched when the answer is no.

The totals come from the same loop. It already visits every order, so it can collect the details, the sum of the quantities, the sum of the amounts and the numbers of the refused orders in one pass. I put these in a small private class, DeliverySummary, and not in fields of the presenter, because they belong to one submission only. Presenter fields would have to be reset on every call and could carry a stale total into the next one.

For the arithmetic I use BigDecimal built from the text form of each value. The present code passes both the quantity and the amount through String.valueOf, so it does not reveal their declared types, and parsing the text works for integers, decimals, strings and null alike. It also avoids the binary rounding that summing doubles would put into a displayed amount. Text that is not a number gives null from parseNumber, which the caller then has to interpret.

Quantity and amount get different treatment there. A quantity that does not parse, or whose signum is zero or below, marks the order as invalid. An amount that does not parse does not block anything, since an order may well have none recorded and today it is still sent. A sum that skips one amount would look like a complete total, though, so totalAmount becomes null from then on and the message leaves the amount out altogether.

Take two orders, A1 with quantity 12 and amount 300, and A2 with quantity 5 and amount 50.5. At present the dialog reads "正在查询..." and on success the screen closes without a word. With the new lines the dialog reads "正在提交2单，共17件，金额350.5..." and the success toast reads "已提交2单，共17件，金额350.5". The details carry loaded quantities "12" and "5" in both cases, because that setter keeps its expression.

Now let A2 have a null quantity. At present its entry carries the loaded quantity "null" and the request goes out. With the new lines parseNumber returns null for it, A2 lands in invalidOrderNos, and the user sees "订单A2数量无效，无法提交". No dialog opens and no request is made. A1 is held back as well, which is the point of treating the delivery as one unit.

A long selection could produce many bad orders, and a toast is a poor place for a long list. I name at most three and then give the full count, so five bad orders A1 to A5 read "订单A1、A2、A3等5单数量无效，无法提交". With exactly three the count suffix does not appear, since every order is already named. The joining uses TextUtils from the platform, which spares a hand-written loop and does not depend on the newer String.join.

On success the toast goes just before mView.finishThis(), still inside onNext, so it cannot appear for a submission that failed. The load text has to be fixed before the request starts, because the anonymous observer captures it; a final local string is enough and keeps the observer from holding the details. I expect the toast to outlive the closing screen, as toasts normally do, but that is worth a look on a device.

For the rest of the program the surface stays as it is. WaitDeliveryOrderListActivity builds this presenter with itself, a scan manager and a receiver, and neither the constructor nor addDeliveryHdr takes anything different. The only private method that goes is completeCommitParam, whose mapping moves into summarizeLoad while the JSON is set by the caller after the check. Order id, order number, amount and loaded quantity are still filled from the same getters, so the posted fields keep their format. The comments that promise silence, or say this class only issues requests, have to follow.

Tests should pin the refusal first: a null, a zero and a negative quantity each stop the request and leave commitParam's detail JSON alone. Then the boundary of the naming, with three and with four invalid orders. Then the totals, with decimal amounts, with whole quantities that arrive as "12.0" and should show as 12, and with one unreadable amount that removes the amount from the text but still lets the delivery through. Finally, a valid selection should give the same detail JSON as it does today, entry for entry and in the same order.

@@ -3,12 +3,15 @@
  * dispatcher list for the current user's department, and posts the orders the view marks as loaded
  * as a single delivery. Each call takes its input from the view, converts it to a field map, sends
  * it through DispatchNewService and reports the result back through the contract's view methods.
- * The submitted loaded quantity for each order is taken from its item quantity.
+ * The submitted loaded quantity for each order is taken from its item quantity, and a delivery is
+ * posted only when every loaded order has a quantity above zero. The user is told the order count
+ * and totals while the delivery is sent and again once it has been accepted.
  */
 package com.prironor.main.moduledispatch.businessnew.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -33,15 +36,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * BaseScanPresenter receives the scan manager and receiver; this class only issues the requests.
+ * BaseScanPresenter receives the scan manager and receiver; this class issues the requests and
+ * checks the loaded orders before they are posted.
  */
 public class WaitDeliveryOrderListPresenter extends
         BaseScanPresenter<WaitDeliveryOrderListContract.View> implements WaitDeliveryOrderListContract.Presenter {
+
+    /**
+     * How many refused orders are named in one message; beyond that only their count is given.
+     */
+    private static final int MAX_NAMED_ORDERS = 3;
 
     /**
      * Read from the view once in the constructor and used as the progress dialog's context.
@@ -125,28 +135,36 @@
     }
 
     /**
-     * Posts the loaded orders as one delivery; the screen closes only after a successful response
-     * in onNext.
+     * Posts the loaded orders as one delivery, or refuses all of them when any has no quantity
+     * above zero; the screen closes only after a successful response in onNext.
      */
     @Override
     public void addDeliveryHdr(DeliveryCommitParam commitParam) {
         final List<WaitOrderBean> waitOrderBeansLoad = mView.getLoadWaitOrderBean();
-        // An empty selection ends the call silently, with no request and no message.
+        // An empty selection ends the call with a message and no request.
         if (waitOrderBeansLoad.size() == 0) {
+            ToastUtil.showToast("请先选择装车订单");
+            return;
+        }
+        DeliverySummary summary = summarizeLoad(waitOrderBeansLoad);
+        // One unusable quantity holds back the whole delivery, before commitParam is touched.
+        if (!summary.invalidOrderNos.isEmpty()) {
+            ToastUtil.showToast(summary.describeInvalidOrders());
             return;
         }
         // Fills commitParam's detail JSON first, so the map conversion below includes it.
-        completeCommitParam(commitParam, waitOrderBeansLoad);
+        commitParam.setDeliveryDtlJson(GsonUtil.GsonString(summary.details));
+        final String loadText = summary.describeLoad();
         Map<String, Object> paramMap;
         try {
             paramMap = ConvertMapUtils.objectToMap(commitParam);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            ToastUtil.showToast("查询批次参数异常");
-            return;
-        }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+            ToastUtil.showToast("提交装车参数异常");
+            return;
+        }
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交" + loadText + "...");
         Disposable disposable = RetrofitUtil
                 .init()
                 .create(DispatchNewService.class)
@@ -157,6 +175,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         DialogUtil.dismissDialog();
+                        ToastUtil.showToast("已提交" + loadText);
                         // Only reached from onNext, so on error the screen stays open.
                         mView.finishThis();
                     }
@@ -165,12 +184,17 @@
     }
 
     /**
-     * Maps each loaded order to a DeliveryDtl and writes the whole list onto commitParam as one
-     * JSON string.
-     */
-    private void completeCommitParam(DeliveryCommitParam commitParam, List<WaitOrderBean> waitOrderBeanLoad) {
-        List<DeliveryDtl> deliveryDtlList = new ArrayList<>();
+     * Maps each loaded order to a DeliveryDtl and adds up the totals. An order whose item quantity
+     * is not a number above zero gets no DeliveryDtl; its number is noted as invalid instead.
+     */
+    private DeliverySummary summarizeLoad(List<WaitOrderBean> waitOrderBeanLoad) {
+        DeliverySummary summary = new DeliverySummary();
         for (WaitOrderBean orderBean : waitOrderBeanLoad) {
+            BigDecimal itemQty = parseNumber(orderBean.getItemQty());
+            if (itemQty == null || itemQty.signum() <= 0) {
+                summary.invalidOrderNos.add(String.valueOf(orderBean.getOrderNo()));
+                continue;
+            }
             DeliveryDtl dtl = new DeliveryDtl();
             dtl.setOrderId(orderBean.getOrderId());
             dtl.setOrderNo(orderBean.getOrderNo());
@@ -178,8 +202,68 @@
             // The loaded quantity is the order's item quantity as text, so itemQty 12 is sent as
             // loadedQty "12".
             dtl.setLoadedQty(String.valueOf(orderBean.getItemQty()));
-            deliveryDtlList.add(dtl);
-        }
-        commitParam.setDeliveryDtlJson(GsonUtil.GsonString(deliveryDtlList));
+            summary.addOrder(dtl, itemQty, parseNumber(orderBean.getAmountDelivery()));
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a quantity or amount through its text form; null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The details of one submission together with the totals and order numbers shown to the user.
+     */
+    private static class DeliverySummary {
+        private final List<DeliveryDtl> details = new ArrayList<>();
+        private final List<String> invalidOrderNos = new ArrayList<>();
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        /**
+         * Null once any order's amount is not a number, since a partial sum would mislead.
+         */
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private void addOrder(DeliveryDtl dtl, BigDecimal itemQty, BigDecimal amount) {
+            details.add(dtl);
+            totalQty = totalQty.add(itemQty);
+            if (totalAmount != null) {
+                totalAmount = amount == null ? null : totalAmount.add(amount);
+            }
+        }
+
+        /**
+         * Order count and total quantity, followed by the total amount when it is known.
+         */
+        private String describeLoad() {
+            String text = details.size() + "单，共" + toPlainText(totalQty) + "件";
+            if (totalAmount != null) {
+                text += "，金额" + toPlainText(totalAmount);
+            }
+            return text;
+        }
+
+        private String describeInvalidOrders() {
+            int count = invalidOrderNos.size();
+            int named = Math.min(count, MAX_NAMED_ORDERS);
+            String text = "订单" + TextUtils.join("、", invalidOrderNos.subList(0, named));
+            if (count > named) {
+                text += "等" + count + "单";
+            }
+            return text + "数量无效，无法提交";
+        }
+
+        /**
+         * Drops trailing zeros without falling into exponent notation, so 12.0 reads as 12.
+         */
+        private static String toPlainText(BigDecimal number) {
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
